The week selector in the steps screen decides which week is "This Week", and which week starts selected, only while rows are being drawn. Because of that, the result depends on the order the list draws its rows. Two weeks can end up highlighted. The default selection can point at a week that is never shown. The current week is reported again on every redraw. The screen also crashes when there are fewer week labels than weeks elapsed this month.

The fix should settle each week's label and the current week once, when the list is set up. It should show no more rows than there are labels, start on a week that is actually shown, and report the current week once. Malformed labels should show their own text instead of failing.

Today the adapter does all of its interpretation inside onBindViewHolder. Every bind splits its weekList entry on "-" and then on " ", formats the current date, and parses the day. While currentLabel still reads "This", it checks whether today's day lies between the start and end day. The first match flips currentLabel to "This Week" and sets both thisWeekPosition and selectedPosition. Separately, onCreateViewHolder sets selectedPosition to weekList.size()-1 the first time a holder is created. getItemCount returns getWeekCount, which is ceil(day/7) of today's date and has nothing to do with the size of weekList.

These pieces give several concrete failures. The most direct one is the count. If today is the 29th, getWeekCount gives 5. A weekList with only four entries then makes weekList.get(4) throw on the fifth bind, and the existing comment in getItemCount admits this.

The default selection is wrong in the other direction. weekList.size()-1 can lie beyond the shown count. Suppose the labels are hypothetically "1 X-4 X", "5 X-11 X", "12 X-18 X", "19 X-25 X" and today is the 13th. getWeekCount gives 2, so rows 0 and 1 are shown. Neither range holds 13, so "This Week" is never found, and selectedPosition stays at 3, a row that is never drawn. Nothing is highlighted and the listener hears nothing.

The bind-order dependency is subtler. The current week and the selection are only discovered when the matching row happens to be bound, and selectedPosition changes without any redraw of the row that was highlighted before. Take two entries "1 X-10 X" and "11 X-20 X" with today on the 9th. The count is 2 and the default selection is 1. If row 1 binds first, it is painted blue as the default. When row 0 binds later it matches, selectedPosition becomes 0, and row 0 is painted blue too. Row 1 is not rebound, so both rows stay highlighted. The fragment scrolls to getItemCount()-1 right after creating the adapter, so binding from the end is not an odd case.

The listener also gets repeated calls. Whenever the selected "This Week" row is rebound, including after every notifyDataSetChanged from a tap, listener.setPosition fires again. The comment says this exists so the listener learns about this week on the first draw. It does that, but it keeps firing on every later draw too.

Parsing has its own problem. An entry without "-", or without a month after the day, throws outside the try block or leaves the button without text. Spaces around the dash give an empty first token, so while the search still runs and today is not before the start day, the parse fails inside the try and the label is not set.

The cure is to move all of this out of binding and into construction. The constructor reads today's day once. It parses every entry once into a small private WeekRange holding the start day, the end day, whether the days parsed, and the display label. It then finds the current week and fixes the initial selection before any row exists.

Binding then only looks things up. The text is "This Week" for thisWeekPosition and the parsed label otherwise. The styling still comes from selectedPosition. Whichever rows bind first, the outcome is the same, so the double highlight cannot occur.

I considered keeping the lazy search and calling notifyDataSetChanged when the match is found. That would paper over the double highlight, but it triggers a relayout from inside a bind, and the default still points past the shown rows. Deciding everything up front is simpler and removes the mutable currentLabel altogether. I keep "This Week" as a constant. The old onCreateViewHolder default goes away, because the constructor now sets the selection.

The shown count becomes the smaller of the week count and the number of parsed entries. Sizing it by weekRanges.length keeps getItemCount consistent with the snapshot the labels come from. The caller scrolls to getItemCount()-1, which now names a real row whenever the list is not empty. In the four-entry example on the 29th it gets 3 instead of 4 plus a crash. The search for the current week runs only over the shown rows, since rows past the count were never bound before either, and the lowest matching index wins. If none matches, the selection defaults to the last shown row rather than the last entry, so the 13th example starts with row 1 highlighted. That is also the row the list scrolls to. With an empty list the count is 0 and the selection stays -1.

The matching rule stays as it was: day numbers only, start and end inclusive, months ignored. I do not want to change what counts as this week, only when and how reliably it is found. Today's day is read once in the constructor, and both the count and the match use that same value, so the two cannot disagree if the screen stays open across midnight. The old debug prints move into the helper that reads the date, so they still appear once per construction rather than on every getItemCount call.

Parsing trims each side of the dash and splits on runs of whitespace, so "8 X - 14 X" behaves like "8 X-14 X". A well-formed entry still displays as start day, space, start month, dash, end day, space, end month, exactly as before. An entry that cannot be split into two parts with a day and a month keeps its own text as the label and can never be the current week. If the day tokens are not numbers, the formatted label is shown, the range never matches, and the parse exception is printed as the old catch block did.

Reporting the current week is guarded by a flag. The first bind of the selected current-week row calls listener.setPosition once. Later rebinds stay quiet, because a tap already reports its own position before redrawing. Click handling is otherwise untouched: the weekList.size() > 1 check stays, and so do the stored position and the notifyDataSetChanged call. The padding restore stays too.

One assumption needs checking. The caller probably fills weekLabels before building the adapter, because it asks for the item count immediately afterwards. A later change to the list would need a fresh adapter, since the entries are now parsed at construction. The header comment and the field comments need rewriting so they describe the new behaviour.

A test should pin down three things. First, the parsing of "8 X-14 X", "8 X - 14 X", "8-14" and "abc": the first two yield days 8 to 14 with the label "8 X-14 X", and the last two keep their raw text. Second, that the current-week search returns the lowest shown index whose inclusive range holds the day, and -1 when none does. Third, that with no match the selection is the last shown row and never an index at or beyond the count.

@@ -1,9 +1,9 @@
 /*
- * Shows week-range buttons whose count comes from today's day of month rather than from weekList.
- * Each bind splits its entry into a start and end day and month. Until the current week is found,
- * it checks whether today's day falls in that range, and the first match reads "This Week" and
- * becomes selected. Otherwise the last entry is the default, a tap stores and reports the position
- * and redraws, and each bind styles its button from the stored index.
+ * Shows week-range buttons whose count comes from today's day of month, capped at the number of
+ * entries in weekList. Every entry is split once, when the adapter is built, into a start and end
+ * day and month. The first shown entry whose day range holds today's day reads "This Week" and
+ * starts selected; without one the last shown entry is the default. A tap stores and reports the
+ * position and redraws, and each bind styles its button from the stored index.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.steps;
 
@@ -32,17 +32,22 @@
 
     private int selectedPosition = -1;
     /**
-     * Position found to contain today, or -1 until a bind finds it; only that row shows
-     * currentLabel.
+     * Shown position whose day range holds today's day, or -1 when none does; only that row
+     * shows THIS_WEEK_LABEL.
      */
     private int thisWeekPosition = -1;
     private List<String> weekList;
     private DateClickInterface listener;
-    /**
-     * Holds "This" until the current week is found; after that the found position is labelled
-     * "This Week" and the others show their range.
-     */
-    private String currentLabel = "This";
+    private static final String THIS_WEEK_LABEL = "This Week";
+    /**
+     * Day of month when the adapter was built; the row count and the current week both rest on
+     * it, so they cannot disagree.
+     */
+    private final int today;
+    /** Parsed form of each weekList entry, in the same order. */
+    private final WeekRange[] weekRanges;
+    /** Set once the listener has been told about the selected current week. */
+    private boolean thisWeekReported = false;
     private View itemView;
     private ViewHolder currentHolder;
 
@@ -51,6 +56,38 @@
     public EnbStepsWeekAdapter(List<String> weekList, DateClickInterface listener) {
         this.weekList = weekList;
         this.listener = listener;
+        this.today = readToday();
+
+        weekRanges = new WeekRange[weekList.size()];
+        for (int i = 0; i < weekRanges.length; i++)
+            weekRanges[i] = WeekRange.parse(weekList.get(i));
+
+        int shownCount = getItemCount();
+        thisWeekPosition = findThisWeekPosition(shownCount);
+        // The current week starts selected; without one the last shown entry is the default,
+        // which is also the row the list first scrolls to.
+        if (thisWeekPosition >= 0)
+            selectedPosition = thisWeekPosition;
+        else
+            selectedPosition = shownCount - 1;
+    }
+
+    /**
+     * Reads today's day of month.
+     */
+    private static int readToday() {
+        Calendar calendar = Calendar.getInstance();
+        System.out.print("Current Week Adapter----->"+calendar.get(Calendar.WEEK_OF_MONTH));
+
+        Date currentTime = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + currentTime);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+
+        String date = dateFormat.format(currentTime);
+        String[] dateArray = date.split("-");
+
+        return Integer.parseInt(dateArray[0]);
     }
 
     /**
@@ -58,33 +95,21 @@
      * the remainder, so 3.
      */
     private int getWeekCount() {
-        Calendar calendar = Calendar.getInstance();
-        System.out.print("Current Week Adapter----->"+calendar.get(Calendar.WEEK_OF_MONTH));
-
-        Date currentTime = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + currentTime);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-
-        String date = dateFormat.format(currentTime);
-        String[] dateArray = date.split("-");
-
-        int currentDate = Integer.parseInt(dateArray[0]);
         int weekCount;
 
-        if(currentDate % 7 == 0)
-            weekCount = currentDate / 7;
+        if(today % 7 == 0)
+            weekCount = today / 7;
         else
-            weekCount = (currentDate / 7) + 1;
+            weekCount = (today / 7) + 1;
 
         return weekCount;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is today's week count, so weekList needs at least that many entries, or
-        // weekList.get throws for the extra positions.
-        return getWeekCount();
+        // The row count is today's week count, capped at the number of entries so every shown
+        // row has a week to display.
+        return Math.min(getWeekCount(), weekRanges.length);
     }
 
     @Override
@@ -93,46 +118,12 @@
 
         System.out.println("dateList---->"+weekList);
 
-        String weekRange = weekList.get(position);
-        // Each entry must contain "-" between two "day month" parts; otherwise weeks[1] or
-        // weekStart[1] throws outside the try block.
-        String[] weeks = weekRange.split("-");
-
-        // Index 0 of each part is the day number and index 1 the month text, so "8 X-14 X" spans
-        // days 8 to 14. Spaces around "-" leave an empty first token in weeks[1], so weekEnd[0] is
-        // empty and its parse fails inside the try block.
-        String[] weekStart = weeks[0].split(" ");
-        String[] weekEnd = weeks[1].split(" ");
-
-        try {
-            Date currentTime = Calendar.getInstance().getTime();
-            System.out.println("Current time => " + currentTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            String date = dateFormat.format(currentTime);
-            String[] dateArray = date.split("-");
-
-            System.out.println("Current date => " + dateFormat);
-
-            // The check runs only until a match is found, and it compares day numbers only, not
-            // months. With today on day 10, the first entry spanning 8 to 14 matches, and later
-            // rows are never tested.
-            if(currentLabel.equalsIgnoreCase("This")) {
-                if(Integer.parseInt(dateArray[0]) >= Integer.parseInt(weekStart[0]) &&
-                        Integer.parseInt(dateArray[0]) <= Integer.parseInt(weekEnd[0])) {
-                    currentLabel = "This Week";
-                    thisWeekPosition = position;
-                    // Overrides the last-entry default from onCreateViewHolder, but only once this
-                    // row has been bound.
-                    selectedPosition = position;
-                }
-            }
-            if(position == thisWeekPosition) {
-                holder.btn_steps.setText(currentLabel);
-            }else{
-                holder.btn_steps.setText(weekStart[0]+" "+weekStart[1]+"-"+weekEnd[0]+" "+weekEnd[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The labels and the current week were settled when the adapter was built, so the result
+        // does not depend on which rows the list happens to bind first.
+        if(position == thisWeekPosition) {
+            holder.btn_steps.setText(THIS_WEEK_LABEL);
+        }else{
+            holder.btn_steps.setText(weekRanges[position].label);
         }
 
         holder.btn_steps.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +142,12 @@
             holder.btn_steps.setBackgroundResource(R.drawable.wellness_blue_button);
             holder.btn_steps.setTextColor(Color.parseColor("#ffffff"));
 
-            // Rebinding the selected current-week button repeats the listener call, so the
-            // listener learns about this week on the first draw.
-            if (holder.btn_steps.getText().equals("This Week"))
+            // The listener learns about the current week once, on its first draw; taps report
+            // their own position, so later rebinds stay quiet.
+            if (position == thisWeekPosition && !thisWeekReported) {
+                thisWeekReported = true;
                 listener.setPosition(selectedPosition, holder.btn_steps);
+            }
         }
         else{
             holder.btn_steps.setBackgroundResource(R.drawable.enb_tiles_boundry);
@@ -165,6 +158,62 @@
         // overwrite.
         holder.btn_steps.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
+    }
+
+    /**
+     * Returns the first shown position whose day range holds today's day, or -1. Only day numbers
+     * are compared, not months, so "8 X-14 X" holds days 8 to 14 whatever X says.
+     */
+    private int findThisWeekPosition(int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            if (weekRanges[i].contains(today))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One weekList entry split into "day month" parts around "-". An entry that does not split
+     * that way keeps its own text as the label and never counts as the current week.
+     */
+    private static class WeekRange {
+        final boolean hasDays;
+        final int startDay;
+        final int endDay;
+        final String label;
+
+        private WeekRange(boolean hasDays, int startDay, int endDay, String label) {
+            this.hasDays = hasDays;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.label = label;
+        }
+
+        boolean contains(int day) {
+            return hasDays && day >= startDay && day <= endDay;
+        }
+
+        static WeekRange parse(String weekRange) {
+            String[] weeks = weekRange.split("-");
+            if (weeks.length < 2)
+                return new WeekRange(false, -1, -1, weekRange);
+
+            // Index 0 of each part is the day number and index 1 the month text. Spaces around
+            // "-" are trimmed, so "8 X - 14 X" reads the same as "8 X-14 X".
+            String[] weekStart = weeks[0].trim().split("\\s+");
+            String[] weekEnd = weeks[1].trim().split("\\s+");
+            if (weekStart.length < 2 || weekEnd.length < 2)
+                return new WeekRange(false, -1, -1, weekRange);
+
+            String label = weekStart[0]+" "+weekStart[1]+"-"+weekEnd[0]+" "+weekEnd[1];
+            try {
+                return new WeekRange(true, Integer.parseInt(weekStart[0]),
+                        Integer.parseInt(weekEnd[0]), label);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new WeekRange(false, -1, -1, label);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,11 +238,6 @@
         paddingEnd = currentHolder.btn_steps.getPaddingEnd();
         paddingTop = currentHolder.btn_steps.getPaddingTop();
 
-        // The first holder creation defaults the selection to the last entry, until "This Week"
-        // is found or a week is tapped.
-        if(weekList.size() > 0 && selectedPosition < 0)
-            selectedPosition = weekList.size()-1;
-
         return currentHolder;
     }
 }
